Today the set of metadata events that get persisted is fixed inside the listener. A service that embeds it has no way to drop further kinds, such as events for one connection or one object type, without copying or subclassing the listener. We want an optional, caller-supplied exclusion rule that is applied on top of the built-in exclusions and can be set or cleared at runtime. A faulty rule must never break event delivery or stop the rest of a batch from being saved. With no rule set, behaviour must stay exactly as it is now.

The listener receives a batch in metaInfoChanged, copies it into an ArrayList and passes it to filterEvents. That method builds one hard-coded Predicate and calls removeIf with it. What survives goes to qmEventManager.saveEvents. The predicate removes UPDATE events on objects that are neither QMMConnectionInfo nor QMMStatementExecuteInfo, QMMStatementInfo events other than END, every QMMTransactionSavepointInfo event, and QMMStatementExecuteInfo BEGIN events. Nothing outside the class can influence that decision, so any further narrowing of what reaches the database has to happen somewhere else, or by rewriting this class.

The need comes from the listener's own job. Its purpose is to decide what is worth storing, and that decision is closed. The plugin service creates the listener with new QMEventListener(qmService) and later calls dispose(). Both must keep working unchanged. So the new capability has to sit beside the constructor, not replace it, and the default has to be "no extra rule".

I add a field holding an optional Predicate<QMMetaEvent>, with a public setter and getter. Events that the predicate matches are dropped after the built-in exclusions. Passing null clears it. I use a setter rather than a constructor parameter for two reasons. The existing construction call stays as it is, and a rule can be changed while the listener is registered. A Predicate fits because filterEvents already expresses its rule as one and uses removeIf, so the extra rule reads the same way and needs no new type.

Concurrency needs some thought. metaInfoChanged is synchronized, but I do not make the setter synchronized. If I did, a caller changing the rule would wait for a possibly slow saveEvents call to finish. Instead the field is volatile, and filterEvents reads it exactly once into a local before using it. One batch therefore sees one consistent rule. A change made while a batch is being filtered applies from the next batch. The setter's Javadoc says so.

Failure handling matters more here than for the built-in predicate. filterEvents is called before the try block in metaInfoChanged, so an exception thrown during filtering would escape to the event source today. With the built-in rule that cannot happen in practice. With caller code it easily could. So I wrap each call to the extra rule in a try/catch. On an exception the wrapper logs at debug level, using the same log and level the class already uses for save failures, and returns false, which keeps that event. Keeping the event on failure is the conservative choice: an exclusion rule that breaks should not silently lose data. Only the faulty event is affected, and the rest of the batch is still filtered normally.

Some alternatives are worth rejecting. I could let the caller replace the built-in predicate entirely. That would force every caller to reproduce the savepoint and statement rules and would invite mistakes, so the extra rule is only additive. I could also fold it into the single existing lambda with another "||". But a separate removeIf pass keeps the built-in rule readable and makes it clear that the extra rule only ever sees events that already survived the built-in exclusions.

Here is an example. Take a batch of a connection UPDATE, a statement-info END and a savepoint event. Under the present lines the savepoint event is removed and the other two are saved. With no extra rule set, the new lines give exactly the same result. With an extra rule that matches objects that are QMMConnectionInfo, the connection UPDATE is also dropped and only the statement END is saved. If that rule throws on the statement END instead, the error is logged at debug, the statement END is kept, and the connection UPDATE is still dropped.

Edge cases are limited. A rule that matches everything leaves an empty list. That list still goes to saveEvents, exactly as an all-filtered batch does today, and monitor.beginTask receives zero. I deliberately do not change that, because the task does not ask for it. A null rule skips the second pass entirely, so the default path does no extra work. Since the list is our own copy, removeIf still never touches the caller's list.

Several comments have to follow the change. The file header says the listener "drops the kinds it does not store". It now needs to mention the optional rule and that its failures are contained. The filterEvents Javadoc lists the removal clauses and has to say that the extra rule is applied afterwards. The "Filter events" comment in metaInfoChanged gets the same short clarification. The comment about the copied list stays true and stays as it is.

A test should pin down four things. With no rule, the surviving events match today's behaviour for a mixed batch. A rule removes only matching events among the survivors of the built-in rule. Setting null restores default behaviour. A rule that throws for one event keeps that event, still filters the others, and does not propagate an exception out of metaInfoChanged. The list handed to saveEvents is checked through a stub event manager.

@@ -1,6 +1,8 @@
 /*
- * Receives batches of query manager metadata events, drops the kinds it does not store, and passes
- * the rest to the event manager for saving. The constructor requires the service to also be a
+ * Receives batches of query manager metadata events, drops the kinds it does not store (plus any
+ * events matched by an optional caller-supplied filter, whose failures are logged and never
+ * propagate), and passes the rest to the event manager for saving. The constructor requires the
+ * service to also be a
  * QMEventManager. metaInfoChanged is synchronized, so batches are filtered and saved one at a
  * time.
  */
@@ -36,6 +38,12 @@
     private final QMEventManager qmEventManager;
 
     /**
+     * Optional caller-supplied filter; events it matches are dropped in addition to the built-in
+     * exclusions. Null means only the built-in exclusions apply.
+     */
+    private volatile Predicate<QMMetaEvent> extraEventFilter;
+
+    /**
      * Fails early with DBException, not a later ClassCastException, when the service's runtime
      * class does not implement QMEventManager.
      */
@@ -44,6 +52,22 @@
             throw new DBException("The current qm service cannot be used for sending events");
         }
         this.qmEventManager = (QMEventManager) qmService;
+    }
+
+    /**
+     * Sets an additional filter for events that must not be persisted. Events matching it are
+     * dropped after the built-in exclusions are applied. Pass null to remove it. A batch that is
+     * already being filtered keeps the filter it started with; the new one applies to later batches.
+     */
+    public void setExtraEventFilter(Predicate<QMMetaEvent> extraEventFilter) {
+        this.extraEventFilter = extraEventFilter;
+    }
+
+    /**
+     * Returns the additional event filter, or null if only the built-in exclusions apply.
+     */
+    public Predicate<QMMetaEvent> getExtraEventFilter() {
+        return extraEventFilter;
     }
 
     @Override
@@ -56,7 +80,7 @@
 
     @Override
     public synchronized void metaInfoChanged(@NotNull DBRProgressMonitor monitor, @NotNull List<QMMetaEvent> events) {
-        // Filter events
+        // Filter events (built-in exclusions, then the optional extra filter)
         events = new ArrayList<>(events);
         // The list was copied just above, so removeIf never changes the caller's list and cannot
         // fail on an unmodifiable one.
@@ -81,6 +105,9 @@
      * connection nor statement-execute info, a statement-info event other than END, any savepoint
      * event, or a statement-execute BEGIN. For example, a connection UPDATE survives because the
      * first clause excludes connection objects and no other clause covers them.
+     * <p>
+     * After that, events matched by the extra event filter, if one is set, are removed as well.
+     * If the extra filter throws for an event, the error is logged and that event is kept.
      */
     private void filterEvents(List<QMMetaEvent> events) {
         Predicate<QMMetaEvent> filter = e -> (!(e.getObject() instanceof QMMConnectionInfo) && !(e.getObject() instanceof QMMStatementExecuteInfo) &&
@@ -90,6 +117,18 @@
                 (e.getObject() instanceof QMMStatementExecuteInfo && e.getAction() == QMEventAction.BEGIN);
 
         events.removeIf(filter);
+
+        Predicate<QMMetaEvent> extraFilter = extraEventFilter;
+        if (extraFilter != null) {
+            events.removeIf(e -> {
+                try {
+                    return extraFilter.test(e);
+                } catch (Exception ex) {
+                    log.debug("Error applying extra QM event filter", ex);
+                    return false;
+                }
+            });
+        }
     }
 
 
